The form header always shows a chip for every filter, and the screen that builds it has no way to leave one out. When a filter has nothing to act on, for example trainer stats for a race that has none, the user still gets a chip that changes nothing when tapped.

Let the code that builds the header say which filters to leave out. Their chips should take up no space, and the row should refresh when that choice changes, even if the filter states do not. Existing callers must keep compiling and keep showing all the chips.

The header row takes a `FormFilters` value and two callbacks, and that is all a caller can tell it. `FormFilters` says whether each filter is on or off. It gives this row no way to learn that a filter makes no sense for the current race. In `onBind` the chips get their `isChecked` values and then their click listeners, with no decision in between about whether a chip belongs on screen. The missing piece is therefore a separate input, because "off" and "not applicable" are different things: an off chip invites the user to turn it on.

I want that input to be a set of `FormFiltersKey` values. The row already uses that type to tell the caller which chip was tapped, so the caller knows it and no second vocabulary is needed. Six boolean parameters would say the same thing at greater length and would be easy to mix up at the call site. I name the set after what is hidden rather than what is shown, because then the empty set means today's behaviour and a filter added later is visible unless someone hides it.

I considered disabling the chips instead of hiding them. A greyed-out chip still takes up room in the header and raises the question of why it is there. The need is to leave the filter out, so `View.GONE` is the right state, and `View.INVISIBLE` would leave a gap. How the remaining chips close up depends on the layout, which probably handles gone children well, but it deserves a look on a device with one chip hidden in the middle.

The constructor needs care because its last two parameters are both function types. If I append the set with a default value, a call that passes `onChipClick` as a trailing lambda stops compiling, since the trailing lambda would then go to the set parameter. If I put a default in the middle, a call that passes all three arguments by position breaks instead, because the second argument would land on the set. `GRFormController` constructs a `RowFormHeader`, and I want its call to work whichever of these styles it uses.

So the primary constructor takes the set as a required second parameter, and a secondary constructor keeps the present three-parameter form and passes `emptySet()`. The parameter names and order of that form stay the same, so positional, named and trailing-lambda calls all resolve to it. The four-parameter form still ends with `onChipClick`, so a caller that hides filters can use a trailing lambda too.

Equality is the part that is easy to miss. `equals` currently finishes by comparing `formFilters` only, and `hashCode` mixes in only that field on top of the superclass value. The id comes from the class name, so Epoxy treats every header as the same row and depends on this comparison to decide whether to bind again. If the hidden set stayed out of it, a change to the set alone would never reach the screen. Both methods have to take it in, and the comments that describe what they compare have to say so.

Take a header whose `trainerStatsEnabled` is true, for a race without trainer stats. Under the present lines `trainerStatsChip.isChecked` becomes true and the chip is shown, and the caller cannot prevent it. With `setOf(FormFiltersKey.TRAINER_STATS)` passed as the hidden set, `isChecked` still becomes true, but the chip's visibility becomes `View.GONE`. I leave the checked state alone on purpose: the row mirrors `formFilters` and does not own it, so hiding a chip must not look like switching the filter off.

Now suppose the next model has equal `formFilters` but an empty hidden set. If equality considered only `formFilters`, the two models would count as equal and the trainer stats chip would stay gone. With the set included, `equals` returns false, the row binds again and the chip returns. For that to work, the binding code must assign `View.VISIBLE` as well as `View.GONE`, because a reused view keeps the visibility from its earlier bind. A helper that only ever hid chips would fail here.

Assigning visibility on every bind has one consequence for existing callers: a chip that the layout itself starts as hidden would now be shown. The header comment describes all six chips as part of the row, so there is probably no such chip, but I should check the layout. Otherwise the three-parameter form gives the same result as today. The callbacks also remain outside equality, so a new model with equal filters, an equal hidden set and new lambdas still counts as unchanged.

If a caller hides all six keys, every chip goes and the sort button stays, since the new code touches only chips. That seems a reasonable outcome and needs no special case. The set is typed as a read-only `Set`, and callers should build a new one for each model rather than alter one they have already passed, because a set changed in place would compare equal to itself and the row would not refresh.

Tests should pin down equality first: two models with equal `formFilters` and different hidden sets are unequal, and two with equal sets built separately are equal and share a hash. A binding test should hide one key, check that only that chip is `View.GONE`, then bind an empty set to the same view and check that the chip is `View.VISIBLE` again. A last case should use the three-parameter constructor and expect every chip to be visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the form list header: six checkable chips whose states mirror a FormFilters value, plus a
- * sort button. Taps are not handled here; each chip reports its FormFiltersKey to onChipClick, and
- * the sort button calls onSortClick. Checked chips are shown in bold. Equality takes in
- * formFilters but not the two callbacks, so Epoxy rebinds this row when the filters change.
+ * sort button. A chip whose FormFiltersKey is in hiddenFilters is not shown and takes up no space.
+ * Taps are not handled here; each chip reports its FormFiltersKey to onChipClick, and the sort
+ * button calls onSortClick. Checked chips are shown in bold. Equality takes in formFilters and
+ * hiddenFilters but not the two callbacks, so Epoxy rebinds this row when either of those two
+ * values changes.
  */
 package au.com.bratalio.support.android.greyhounds.formguide.race.form.rows
 
 import android.graphics.Typeface
+import android.view.View
 import com.google.android.material.chip.Chip
 import au.com.bratalio.support.android.R
 import au.com.bratalio.support.android.databinding.RowFormHeaderBinding
@@ -16,6 +19,7 @@
 
 class RowFormHeader(
     private val formFilters: FormFilters,
+    private val hiddenFilters: Set<FormFiltersKey>,
     private val onSortClick: () -> Unit,
     private val onChipClick: (FormFiltersKey) -> Unit
 ) : BindingKotlinModel<RowFormHeaderBinding>(R.layout.row_form_header) {
@@ -23,6 +27,24 @@
         // The id comes from the class name, so every RowFormHeader shares one id and Epoxy treats
         // them as the same row.
         id(RowFormHeader::class.java.simpleName)
+    }
+
+    /**
+     * Creates a header that shows every chip. This is a separate constructor rather than a default
+     * value, so that calls passing the callbacks by position or as a trailing lambda both work.
+     */
+    constructor(
+        formFilters: FormFilters,
+        onSortClick: () -> Unit,
+        onChipClick: (FormFiltersKey) -> Unit
+    ) : this(formFilters, emptySet(), onSortClick, onChipClick)
+
+    /**
+     * Removes the chip from the layout when its key is in hiddenFilters. The visible state is set
+     * explicitly too, because a reused view may still be hidden from an earlier bind.
+     */
+    private fun Chip.showUnlessHidden(key: FormFiltersKey) {
+        visibility = if (key in hiddenFilters) View.GONE else View.VISIBLE
     }
 
     /**
@@ -37,8 +59,9 @@
     }
 
     /**
-     * The callbacks are left out of this comparison. A new model that has equal filters but new
-     * lambdas counts as unchanged, and the listeners from the earlier bind stay attached.
+     * The callbacks are left out of this comparison. A new model that has equal filters and equal
+     * hidden filters but new lambdas counts as unchanged, and the listeners from the earlier bind
+     * stay attached.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,15 +71,17 @@
         other as RowFormHeader
 
         if (formFilters != other.formFilters) return false
+        if (hiddenFilters != other.hiddenFilters) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // This hash is built from the same formFilters field that equals compares, so equal models
-        // hash alike.
+        // This hash is built from the same formFilters and hiddenFilters fields that equals
+        // compares, so equal models hash alike.
         result = 31 * result + formFilters.hashCode()
+        result = 31 * result + hiddenFilters.hashCode()
         return result
     }
 
@@ -70,6 +95,14 @@
             trainerStatsChip.isChecked = formFilters.trainerStatsEnabled
             runnerCommentsChip.isChecked = formFilters.runnerCommentsEnabled
             boxStatsChip.isChecked = formFilters.boxStatsEnabled
+
+            // Hiding a chip does not change its checked state, which still mirrors formFilters.
+            fluxChip.showUnlessHidden(FormFiltersKey.FLUX)
+            earlySpeedChip.showUnlessHidden(FormFiltersKey.EARLY_SPEED)
+            keyStatsChip.showUnlessHidden(FormFiltersKey.KEY_STATS)
+            trainerStatsChip.showUnlessHidden(FormFiltersKey.TRAINER_STATS)
+            runnerCommentsChip.showUnlessHidden(FormFiltersKey.RUNNER_COMMENTS)
+            boxStatsChip.showUnlessHidden(FormFiltersKey.BOX_STATS)
 
             // The click only reports which filter was tapped; formFilters is not changed here.
             fluxChip.setOnClickListener {
